The stored locale override only understands the resource-qualifier form ("pt-rBR"). Values written the way language tags or Locale.toString() write them are misread. "pt-BR" makes "BR" a variant, so the Brazilian resources are never picked. "pt_BR" becomes one nonsense language. A value such as "-" has no tokens at all, so parsing throws while the application is starting. Because the preference persists, the app then fails on every launch.

The override should accept the common spellings and ignore surrounding whitespace. A value it cannot make sense of should fall back to the device locale instead of crashing.

Today the parser in applyLocaleOverride splits the preference value with a StringTokenizer on '-' only and calls st.nextToken() unconditionally for the language. It then treats any second token that starts with 'r' as a country with the 'r' stripped, and any other second token as the variant. The whole block sits behind a TextUtils.isEmpty check, and the surrounding code takes Locale.getDefault() only when the string is empty. applyLocaleOverride runs from onCreate before super.onCreate(), and again from onConfigurationChanged.

Three concrete failures follow from that. First, a non-empty string with no tokens, such as "-" or "--", passes the isEmpty check, and st.nextToken() throws NoSuchElementException inside onCreate. Nothing catches it. The value stays in shared preferences, so the application dies on every start until its data is cleared. Second, "pt-BR" yields language "pt", country "", variant "BR". The resources then resolve against values-pt rather than values-pt-rBR, and the country is effectively lost. Third, "pt_BR", the form Locale.toString() produces, is not split at all. The language becomes "pt_BR", which the Locale constructor lowercases to "pt_br". No resource directory matches it, so the app shows its default resources, not the device locale. There is also a smaller oddity: "ru" as a second token starts with 'r', so it becomes country "u".

What I want is one parser that understands the qualifier form it already supports and the dash or underscore forms people actually type or copy out of a Locale. When it cannot find a language, it should behave exactly as if the preference were empty. I keep the parsing inline, where the existing tokenizer and the three language/country/variant strings already live. That way the flow of the method stays recognisable, and most of the original branch structure survives.

The tokenizer gets "-_" as delimiters and works on localePref.trim(), so " fr " parses as "fr". The language token is only read when st.hasMoreTokens() is true, so "-" leaves language empty instead of throwing. For the second token, I decide whether it is a country using a small helper, isCountryCode. That helper accepts two ASCII letters or three ASCII digits, matching ISO 3166 alpha-2 codes and numeric regions such as 419. The token counts as a country if it is itself a code, or if it starts with 'r' and the rest is a code. The country is the token itself in the first case and the token minus its 'r' in the second. Testing the bare form first is what keeps "ru" as country "ru" instead of "u". Anything else stays the variant, exactly as before, and the existing "optional variant after a country" branch is reused unchanged.

At the end of the branch, instead of always building a Locale, I check isAsciiLetters(language). When the check fails, I assign Locale.getDefault(), just like the empty-string else branch below it. That covers "-", "12" and similar junk. I considered letting the tokenizer run and catching NoSuchElementException instead. That would only fix the crash and still accept "12" as a language, and an explicit validity test says what is meant.

A few examples, old against new. "pt-rBR" gives pt, BR, "" in both. "de-POSIX" gives de, "", POSIX in both, because "POSIX" is five letters and not a country code. "en-rUS-POSIX" keeps en, US, POSIX. "pt-BR" goes from pt, "", BR to pt, BR, "". "pt_BR" goes from the single language "pt_br" to pt, BR, "". "es-419" goes from variant "419" to country "419", and "es-r419" still gives country "419". "-" goes from an exception to Locale.getDefault(). Java's Locale constructor lowercases the language and uppercases the country, so "pt-rbr" ends up as pt, BR, "" just as it did before.

Some rarely meaningful values do change. "en-r" used to give an empty country and now gives variant "r". "en-rUSA" used to give country "USA" and now gives variant "rUSA". Neither is a valid qualifier, so I accept that. Every well-formed qualifier keeps its meaning, so stored values that worked before still work.

getLocaleOverride stays exactly as it is. It still returns the raw stored string with an empty default, and LocaleResolver keeps receiving the same text. The key name and stored format do not change, so saved preferences remain valid. Whatever other code does with that string probably uses its own rules, and that still has to be checked separately. I do not change onConfigurationChanged, the fresh Configuration, or the updateConfiguration and flushLayoutCache calls.

The comments have to follow. The "locale:" format comment and the explanation above the tokenizer describe only the '-' and 'r' rules, so I rewrite them to list the accepted forms and examples. The file header says only an empty or absent value falls back, and now an unusable one does too, so that sentence is updated. The two helpers go right after applyLocaleOverride, in the file's brace and indentation style. Each gets a one-line comment, and isAsciiLetters rejects the empty string so that it can double as the language check.

A test should pin these down through resources after onCreate, or by factoring the cases into an assertion on the resulting Configuration locale. The inputs are "pt-rBR", "pt-BR", "pt_BR" and " pt_BR ", which should all give pt/BR. It should also cover "de-POSIX", "en-rUS-POSIX", "es-419", "ru-ru" and "ru-rRU". Finally, "-", "12" and "" should all produce Locale.getDefault() without throwing.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that reads a locale string from the default shared preferences under
  * "locale_override" and applies it to the app's resources. It does this first in onCreate, before
- * the superclass call, and again after every configuration change. An empty or absent value falls
- * back to Locale.getDefault(). getLocaleOverride reads the same key with the same empty default.
+ * the superclass call, and again after every configuration change. The value may be written as a
+ * resource qualifier ("pt-rBR") or with '-' or '_' between language, country and variant ("pt-BR",
+ * "pt_BR"). An empty or absent value, or one without a usable language, falls back to
+ * Locale.getDefault(). getLocaleOverride reads the same key with the same empty default and
+ * returns the stored string as it is.
  */
 package com.gardeto.android.util;
 
@@ -45,23 +48,27 @@
 
         if (!TextUtils.isEmpty(localePref))
         {
-            // locale: <language>[-r<country>][-<variant>]
+            // locale: <language>[-r<country>][-<variant>] as in resource qualifiers, or
+            // <language>[-<country>][-<variant>] with '-' or '_' as in language tags
             String language = "";
             String country = "";
             String variant = "";
-            // The value is split into '-' tokens. The first is the language. A second token
-            // starting with 'r' is the country minus its 'r', and an optional variant may follow
-            // it. Any other second token is the variant. For example, "pt-rBR" gives pt, BR, ""
-            // and "de-POSIX" gives de, "", POSIX.
-            StringTokenizer st = new StringTokenizer(localePref, "-");
+            // The trimmed value is split into tokens at '-' and '_'. The first is the language. A
+            // second token is the country when it is two letters or three digits, or either of
+            // those after an 'r', which is dropped; an optional variant may follow it. Any other
+            // second token is the variant. For example, "pt-rBR", "pt-BR" and "pt_BR" give pt, BR,
+            // "" and "de-POSIX" gives de, "", POSIX. A value with no tokens leaves language empty.
+            StringTokenizer st = new StringTokenizer(localePref.trim(), "-_");
 
-            language = st.nextToken();
+            if(st.hasMoreTokens())
+                language = st.nextToken();
             if(st.hasMoreTokens())
             {
                 variant = st.nextToken();
-                if(variant.startsWith("r"))
+                if(isCountryCode(variant)
+                        || (variant.startsWith("r") && isCountryCode(variant.substring(1))))
                 {
-                    country = variant.substring(1);
+                    country = isCountryCode(variant) ? variant : variant.substring(1);
                     variant = "";
 
                     if(st.hasMoreTokens())
@@ -71,8 +78,11 @@
                 }
             }
 
-            Locale loc = new Locale(language, country, variant);
-            c.locale = loc;
+            // A value without a usable language, such as "-" or "12", falls back like an empty one.
+            if(isAsciiLetters(language))
+                c.locale = new Locale(language, country, variant);
+            else
+                c.locale = Locale.getDefault();
         }
         else
             c.locale = Locale.getDefault();
@@ -82,6 +92,35 @@
         ctx.getResources().flushLayoutCache();
     }
 
+    // True for a non-empty string made only of ASCII letters.
+    private static boolean isAsciiLetters(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    // A country code is two letters or three digits, as in ISO 3166 and numeric regions.
+    private static boolean isCountryCode(String s)
+    {
+        if (s.length() == 2)
+            return isAsciiLetters(s);
+        if (s.length() != 3)
+            return false;
+        for (int i = 0; i < 3; i++)
+        {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override  
     public void onCreate() 
     {
